The device info screen reads memory and battery once, while it is being created, and never again. Someone who leaves it open while charging, or comes back to it after closing other apps, still sees the old RAM, power and temperature figures, with nothing to say they are stale. The RAM and battery sections should stay current for as long as the screen is on display, and should catch up when the user returns to it. No refreshing should go on while the screen is in the background. Row texts, formats and section order should stay as they are.

The report is a snapshot. One coroutine builds `info2` for memory and `info3` for battery, collects them with the other sections, puts them all into `deviceList` and calls `notifyDataSetChanged()`. Nothing after that point reads the system again. For the screen and CPU sections that is reasonable, since a core count does not move while someone looks at it. Free RAM and battery state do move, and those are the figures a person opens this page to watch.

The cause lies in how the readings are taken. Battery data comes from `registerReceiver(null, ...)`, which registers nothing and only returns the last sticky broadcast. Memory data comes from one-off calls to `getMemoryInfo`, `getTotalMemoryText` and `getMemoryUsageText`. Neither leaves anything behind that could report a later change. The building code also sits inline in the coroutine, so no other part of the class can ask for a fresh memory or battery section.

There is a smaller oddity in the battery part. Power and temperature each fetch the sticky broadcast separately, and the present comment admits that the two values may come from different broadcasts. If I am going to build the section from a broadcast that arrives anyway, both rows should be read from that one `Intent`. That removes the mismatch without extra work.

The first step is therefore to give memory and battery their own builders, `buildMemoryInfo()` and `buildBatteryInfo(intent)`. Each returns a complete `DeviceInfo` with the same title, the same rows in the same order and the same formatting as today. The first fill calls them too, so the text shown on opening and the text shown after a refresh cannot drift apart. The screen and CPU sections stay inline, because nothing needs to rebuild them.

The battery already has a push source, so polling it would be wasteful. I register a real receiver for the same action in `onStart` and unregister it in `onStop`. Because the broadcast is sticky, registering also delivers the latest one shortly afterwards, so returning to the screen brings the battery section up to date with no special case. The action is a system broadcast, so as far as I know the newer platform rule about exported flags for runtime receivers does not apply to it.

Memory has no comparable broadcast for ordinary changes in free RAM, so it needs a timer. A coroutine started in `onStart` rebuilds the section, waits 3000 milliseconds and repeats. Rebuilding before waiting matters, because otherwise a user coming back would look at old figures for the first three seconds. Three seconds is a judgement call: quick enough to look live, slow enough that the rows can be read and the main thread has little to do. I considered refreshing memory whenever a battery broadcast arrives, which would avoid the timer, but those broadcasts come at irregular intervals that have nothing to do with RAM use.

That loop runs in `viewModelScope`, like the existing coroutine, and this scope has a trap. It survives a rotation, while the activity does not. A loop left running would keep the old activity alive and go on updating a list nobody displays. So I hold the `Job` in `memoryRefreshJob` and cancel it in `onStop`. The loop suspends in `delay`, which responds to cancellation, so it ends promptly. The receiver is dropped in the same method, which also covers the background requirement.

An alternative would be to rerun the whole existing coroutine on every tick. It would need less new code, but it would also count CPU entries and read display metrics every three seconds on the main thread for values that are not expected to change. Replacing only the section that moved is cheaper and says more clearly which parts of the report are live.

The header comment sets a constraint: `deviceList` is shared with the adapter and must be changed in place, never replaced. `replaceSection` respects that by assigning one element of the existing list and then notifying the adapter. It needs to know where the sections are, so `MEMORY_SECTION` is 2 and `BATTERY_SECTION` is 3, matching the order in which `info0` to `info3` are added. A comment beside those `add` calls warns anyone who reorders them. Looking a section up by title would avoid the constants, but it would tie the refresh to translated text.

I keep `notifyDataSetChanged()` for refreshes instead of `notifyItemChanged(index)`. The finer call is only right if adapter positions match list positions one to one, and that would have to be checked in `DeviceInfoAdapter` first. The whole report has four sections, so the coarser redraw costs little and is what the screen already does.

Take a battery at level 80 of scale 100 with a raw temperature of 318 when the page opens. Both the present and the new code show 80% and 31℃. If the level then falls to 79 and the temperature rises to 325, the present code keeps showing 80% and 31℃ until the activity is created again. The new code receives the broadcast and shows 79% and 32℃. For memory, 3 GiB free of 8 GiB reads as 37.50% in a locale with a decimal point. If free memory falls to 2 GiB, the present page stays at 37.50%, and the new one moves to 25.00% at the next pass.

The edge cases are mostly about timing. If a refresh ever ran before the first fill, the index would lie outside the list; `replaceSection` then does nothing, and the first fill takes its own readings anyway. On opening, both sections are built twice in quick succession, once by the first fill and once by the refresh that follows `onStart`. I accept that, because the alternative is a flag that distinguishes the first start from later ones. A missing battery broadcast still gives 0 for both values, as it does now.

Nothing changes for callers. The settings screen opens this activity with a plain `Intent` naming the class, and that keeps working, since no extra or result is involved. `deviceList` keeps its name, type and visibility. What a user will notice is that the rows in two sections now change while the page is on display.

A test should pin down the lifecycle as much as the values. After the activity starts, sending a battery broadcast with level 45 and scale 50 should leave four sections in `deviceList`, with power at 90% in the last one. Changing the reported free memory and advancing the main clock past 3000 milliseconds should update the third section and leave the first two as the same objects. After `onStop`, neither a broadcast nor more elapsed time should alter the list, and starting again should bring both sections up to date. It is also worth asserting that the list instance itself never changes, since the adapter depends on it.

@@ -4,11 +4,13 @@
  * already holds, then tells the adapter to redraw. The back button either finishes at once or,
  * while BoosterManager reports the booster as started, asks AdsRepository for an interstitial and
  * hands finish to BackToHomeListener. deviceList is the state shared with the adapter, so it must
- * be created before the adapter and changed in place rather than replaced.
+ * be created before the adapter and changed in place rather than replaced. While the activity is
+ * started, the memory section is reread on a timer and the battery section follows broadcasts.
  */
 package com.miderex.gamebooster.deviceinfo.activity
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,6 +37,8 @@
 import com.pubg_speedup.ram_freeup.game_booster.master_vpn.R
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceInfoAcitivty: BaseActivity() {
@@ -46,6 +50,13 @@
      * Reading it before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var deviceList: MutableList<DeviceInfo>
+    private var memoryRefreshJob: Job? = null
+    private val batteryFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            replaceSection(BATTERY_SECTION, buildBatteryInfo(intent))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,51 +118,13 @@
             }
             info1.settingList?.add(DeviceSetting(getString(R.string.cpu_cores), "$cpuNum"))
 
-            val title2 = getString(R.string.home_ram)  //"内存",
-            val info2 = DeviceInfo(title2, mutableListOf())
-            info2.settingList?.add(DeviceSetting(getString(R.string.total), "" + getTotalMemoryText(this@DeviceInfoAcitivty)))  //'总共'
-            info2.settingList?.let { settingList ->  //'可用',
-                val availableTitle = getString(R.string.available)
-                val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memoryInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memoryInfo)
-                val availMem = memoryInfo.availMem
-                // For example, 3 GiB free of 8 GiB gives 37.5, shown as "37.50%"; String.format
-                // uses the default locale, so some locales show a comma.
-                val availPercent = availMem.toFloat() / memoryInfo.totalMem * 100
-                val availText = Formatter.formatFileSize(this@DeviceInfoAcitivty, availMem) +
-                        "(" + String.format("%.2f", availPercent) + "%)"
-                settingList.add(DeviceSetting(availableTitle, "" + availText))
-            }
-            info2.settingList?.add(DeviceSetting(getString(R.string.used), "" + getMemoryUsageText(this@DeviceInfoAcitivty)))  //'已使用',
-
-            val title3 = getString(R.string.battery)  //"电池",
-            val info3 = DeviceInfo(title3, mutableListOf())
-            //添加电量
-            info3.settingList?.let { settingList ->  //'电池电量',
-                val powerTitle = getString(R.string.power)
-                // Passing a null receiver registers nothing and just returns the last sticky
-                // battery broadcast, or null if there is none.
-                val intent: Intent? = applicationContext
-                    .registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                // Integer math on the level and scale extras: level 45 of scale 50 gives 45*100/50
-                // = 90, and no intent gives 0.
-                val power = if (intent == null) 0 else intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100)
-                settingList.add(DeviceSetting(powerTitle, "" + power + "%"))
-            }
-            info3.settingList?.let { settingList ->  //'电池温度',
-                val temperatureTitle = getString(R.string.temperature)
-                // The sticky broadcast is read again here, so the two battery values may come from
-                // different broadcasts.
-                val intent: Intent? = applicationContext
-                    .registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                // The extra is in tenths of a degree Celsius and toInt truncates, so 318 becomes
-                // 31.8, then 31; a missing extra shows 0.
-                val temperature = if (intent == null) 0 else (intent.getIntExtra("temperature", 0) / 10.0).toInt()
-                settingList.add(DeviceSetting(temperatureTitle, "" + temperature + "\u2103"))
-            }
+            val info2 = buildMemoryInfo()
+            // Passing a null receiver registers nothing and just returns the last sticky
+            // battery broadcast, or null if there is none.
+            val info3 = buildBatteryInfo(applicationContext.registerReceiver(null, batteryFilter))
 
             tmpDeviceList.apply {
+                // MEMORY_SECTION and BATTERY_SECTION depend on this order.
                 add(info0)
                 add(info1)
                 add(info2)
@@ -165,4 +138,67 @@
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also delivers the last sticky broadcast, so a return to the screen brings
+        // the battery section up to date.
+        registerReceiver(batteryReceiver, batteryFilter)
+        memoryRefreshJob = viewModel.viewModelScope.launch {
+            while (true) {
+                replaceSection(MEMORY_SECTION, buildMemoryInfo())
+                delay(MEMORY_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // viewModelScope outlives this activity on rotation, so the loop has to be ended here.
+        memoryRefreshJob?.cancel()
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun replaceSection(index: Int, section: DeviceInfo) {
+        // Before the first fill there is nothing to replace.
+        if (index !in deviceList.indices) return
+        deviceList[index] = section
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun buildMemoryInfo(): DeviceInfo {
+        val info = DeviceInfo(getString(R.string.home_ram), mutableListOf())  //"内存"
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        val availMem = memoryInfo.availMem
+        // For example, 3 GiB free of 8 GiB gives 37.5, shown as "37.50%"; String.format
+        // uses the default locale, so some locales show a comma.
+        val availPercent = availMem.toFloat() / memoryInfo.totalMem * 100
+        val availText = Formatter.formatFileSize(this, availMem) +
+                "(" + String.format("%.2f", availPercent) + "%)"
+        info.settingList?.add(DeviceSetting(getString(R.string.total), "" + getTotalMemoryText(this)))  //'总共'
+        info.settingList?.add(DeviceSetting(getString(R.string.available), availText))  //'可用'
+        info.settingList?.add(DeviceSetting(getString(R.string.used), "" + getMemoryUsageText(this)))  //'已使用'
+        return info
+    }
+
+    private fun buildBatteryInfo(intent: Intent?): DeviceInfo {
+        val info = DeviceInfo(getString(R.string.battery), mutableListOf())  //"电池"
+        // Integer math on the level and scale extras: level 45 of scale 50 gives 45*100/50
+        // = 90, and no intent gives 0.
+        val power = if (intent == null) 0 else intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100)
+        // The extra is in tenths of a degree Celsius and toInt truncates, so 318 becomes
+        // 31.8, then 31; a missing extra shows 0.
+        val temperature = if (intent == null) 0 else (intent.getIntExtra("temperature", 0) / 10.0).toInt()
+        info.settingList?.add(DeviceSetting(getString(R.string.power), "" + power + "%"))  //'电池电量'
+        info.settingList?.add(DeviceSetting(getString(R.string.temperature), "" + temperature + "\u2103"))  //'电池温度'
+        return info
+    }
+
+    private companion object {
+        // Positions in deviceList of the sections that are refreshed
+        const val MEMORY_SECTION = 2
+        const val BATTERY_SECTION = 3
+        const val MEMORY_REFRESH_MILLIS = 3000L
+    }
 }
